The image slider shows pages but nothing happens when one is tapped, even though the caller hands over the items each page stands for. Callers need to react to a tap on a page, learning which page it was and the item it shows.

Today `setImages` creates one `SliderImageViewItem` per index, lets the callback fill its picture and stores it in `pages`. `setHeadItems` stores the list of `SpotBean` items the pages represent, and nothing ever reads it. A slider on a listing screen is usually a set of banners that open something when tapped. Here the only input handled is swiping between pages, so a caller that wants taps has to reach into each page itself.

I will add a small listener type nested in the view, with a setter, and wire the taps up while `setImages` builds each page. The page index is captured at creation, so no lookup against the pager is needed. The alternative is to attach the listener in the adapter's `instantiateItem`. That would rebind it each time a page comes back into the pager, for no gain, because the pages are created once and reused. The listener is read from the field at tap time, not copied into each page. So calling the setter before or after `setImages` both work, and setting null switches taps off again.

I attach our click listener before `callback.loadImage` runs. If a callback sets its own click listener on a page, which some callers probably do, theirs replaces ours and keeps working as before. The item passed to the listener comes from `headItems` when that list exists and is long enough for the index. Otherwise it is null, the same way a missing title falls back to empty text. With no listener set, a tap does nothing, which is today's behaviour. Existing callers call `setTitles`, `setHeadItems`, `setImages`, `show`, `setAttr` and `setPageIndicator`, and they compile and behave as now.

For example, with three pages and three head items, a tap on page 1 now calls the listener with 1 and the second `SpotBean`; today the tap is ignored. With three pages but only two head items, a tap on page 2 gives 2 and null. A test should pin down the index passed for each page, the null item when `headItems` is short or unset, and that a listener set after `setImages` still receives taps.

@@ -45,6 +45,10 @@
      */
     private List<String> titles = new ArrayList<>();
     private ArrayList<SpotBean> headItems;
+    /**
+     * Told of taps on a page; none by default.
+     */
+    private OnPageClickListener pageClickListener;
     /**
      * Index of the start page before show, and of the selected page after it.
      */
@@ -101,6 +105,16 @@
         this.headItems = headItems;
     }
 
+    /** Told which page was tapped and its item from headItems, or null when there is none for it. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, SpotBean item);
+    }
+
+    /** The listener for taps on pages; null turns taps off. */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     /**
      * Makes count pages; the callback fills each one's picture.
      */
@@ -109,6 +123,16 @@
         pages.clear();
         for (int i = 0; i < count; i++) {
             SliderImageViewItem item = new SliderImageViewItem(getContext());
+            final int index = i;
+            // Set before the callback runs, so a click listener the callback sets on the page wins.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(index, headItems != null && index < headItems.size() ? headItems.get(index) : null);
+                    }
+                }
+            });
             // The callback runs before the page is stored, once for each index from 0 to count-1;
             // a count of 0 leaves no pages.
             callback.loadImage(i, item);
